The settings screen can get stuck or show the wrong thing after asking the content server about the database. If the question is abandoned from inside, for example by a time limit, the screen stays on "checking" for good. If a newer check has replaced an older one, the older one can still put its late answer or its error on the screen. A check that ends by itself without an answer should show as an error, a replaced check should never reach the screen, and a check still under way should stop when the background update starts.

The check works in two steps. checkUpdateTime puts the state on LoadingType.CHECKING with showError off, then launches a coroutine that asks updateChecker and builds the next state from the answer or from the exception. The loading state goes away only when that coroutine reaches setState(next), so every way out of the coroutine that skips this call leaves the screen waiting, unless something else changes the state afterwards.

One such way out is the catch of CancellationException, which rethrows. That is right when the check itself has been cancelled, but the exception type does not say so. In kotlinx.coroutines a withTimeout that runs out throws a TimeoutCancellationException, which is a CancellationException, and awaiting a deferred that somebody else cancelled throws one too. In those cases the check's own job is still active. The rethrow then ends the launch quietly, since a coroutine that ends with a CancellationException counts as cancelled and not as failed, and nobody hears of it.

The opposite mistake sits in the branch below and in the last line. A second call cancels the job in checking, but cancellation is cooperative. A checker that blocks, or that turns an aborted request into an ordinary IOException, goes on past the cancel. Its exception lands in the general catch and becomes an error state, and the only question asked before setState is whether the service is running. Nothing asks whether this check is still the one that counts.

Both faults have one cause: the code decides by the type of the exception, where it should decide by the state of the job. So I want every exception to become an error state and then a single test, isActive, just before the state is published. An active job means the check is current and its outcome belongs on the screen, whatever the exception was called. An inactive job means it was replaced, stopped by the service, or its scope was cancelled, and its outcome is dropped.

Take a checker that wraps its request in withTimeout(5000) and a server that never answers. Today the state goes to CHECKING, the timeout is rethrown, and the state is still CHECKING afterwards. With the new code the same exception yields showError = true and its own message, "Timed out waiting for 5000 ms", with loadingType back at its default. For the other fault, let check A be replaced by check B, and let A then fail with IOException("Canceled"). Today, with the service idle, A publishes an error reading "Canceled" while B is still asking. If A is slow enough to finish after B, its error even replaces B's answer for good. With the new code A finds isActive false and publishes nothing.

I considered catching TimeoutCancellationException ahead of the general cancellation. It would mend the time limit only, leave the cancelled deferred as it is, and do nothing about replaced checks. Rethrowing the caught exception when the job is inactive is worse: an IOException leaving a launch that is already cancelled is still treated as a real failure and would probably reach the uncaught exception handler. Dropping the result and letting the coroutine end normally avoids that.

The service needs a matching step. At present, when isRunning turns true, only the flag and the UPDATING state are set; a check under way runs on, and its result is thrown away through the serviceRunning test. If isActive is to be the only test, the running branch has to cancel the check before it shows UPDATING. That also spares a request whose answer would be about a database that is just being changed. The flag stays, because it still keeps checkUpdateTime from starting during an update and tells the collector that an update has ended.

This relies on the collector and the check being confined to one thread, so that nothing slips in between isActive and setState. The present flag test relies on the same thing. The scope of BaseCoroutineViewModel is probably the main dispatcher, which I should confirm. If the state is published from several threads, neither version is safe.

I also move the asking and the building of the two states into a private suspend function, so that the launch reads as ask, then publish if still current. The states themselves keep their values: the up-to-date flag and the last update time on success, and on failure the message or the class name with the last update time. The public functions keep their signatures, so SettingsFragment, which gets this as a shared view model, is not affected. The comments on the class and on checkUpdateTime should state the new rule.

Tests should use a fake checker driven by hand. One case throws a timeout from inside and expects showError with the message and no CHECKING left. One replaces a check whose fake ignores cancellation, lets the first finish last with a different answer, and expects the second answer to stand. One does the same with an IOException. A last one turns isRunning true during a check and expects the fake to be cancelled and the state to stay UPDATING until the service stops, when a fresh check begins.

@@ -2,11 +2,11 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pl.norririo.framework.core.taskSystem.TaskEmitter
 import pl.norririo.framework.core_database.databaseManager.DatabaseUpdateTime
@@ -21,6 +21,10 @@
  * asks the screen to start the update, and follows the background service while it runs, asking
  * the server again when it is done (so an update that failed shows as not up to date, or as the
  * error of a server that cannot be reached).
+ *
+ * Only the newest check may change what the screen shows. One that was replaced, or stopped because
+ * the service started, is dropped however it ends; the newest one always ends in an answer or an
+ * error, also when the question was given up from inside (a time limit, for example).
  */
 class SettingsDatabaseViewModel(
     private val databaseUpdateTime: DatabaseUpdateTime,
@@ -52,7 +56,10 @@
                         val wasRunning = serviceRunning
                         serviceRunning = running
                         when {
-                            running -> setState(state.copy(loadingType = LoadingType.UPDATING, showError = false))
+                            running -> {
+                                checking?.cancel()
+                                setState(state.copy(loadingType = LoadingType.UPDATING, showError = false))
+                            }
                             wasRunning -> checkUpdateTime()
                         }
                     }
@@ -63,25 +70,18 @@
         checkUpdateTime()
     }
 
-    /** Asks the content server whether the database holds its current content. */
+    /**
+     * Asks the content server whether the database holds its current content. A check that is still
+     * under way is replaced by the new one; while the service runs, nothing is asked.
+     */
     fun checkUpdateTime() {
         if (serviceRunning) return
         checking?.cancel()
         setState(state.copy(loadingType = LoadingType.CHECKING, showError = false))
         checking = launch {
-            val next = try {
-                val upToDate = updateChecker.isDatabaseUpToDate()
-                SettingsViewState(isDatabaseUpToDate = upToDate, lastUpdateTime = databaseUpdateTime.lastUpdateTime)
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (exception: Exception) {
-                SettingsViewState(
-                    showError = true,
-                    errorMessage = exception.message ?: exception.javaClass.simpleName,
-                    lastUpdateTime = databaseUpdateTime.lastUpdateTime
-                )
-            }
-            if (!serviceRunning) setState(next)
+            val next = askServer()
+            // A cancelled check may still come back with an answer or an error of its own.
+            if (isActive) setState(next)
         }
     }
 
@@ -90,6 +90,23 @@
         mutableViewEffectData.postEvent(SettingsDatabaseViewEffect.Synchronize(serviceTasks.tasks))
     }
 
+    /**
+     * The state that follows from the answer of the server, or from the exception that came instead.
+     * A cancellation is no exception to this: it can come from inside the checker while the check
+     * itself is still wanted, so the caller has to look at its own job before it shows the state.
+     */
+    private suspend fun askServer(): SettingsViewState =
+        try {
+            val upToDate = updateChecker.isDatabaseUpToDate()
+            SettingsViewState(isDatabaseUpToDate = upToDate, lastUpdateTime = databaseUpdateTime.lastUpdateTime)
+        } catch (exception: Exception) {
+            SettingsViewState(
+                showError = true,
+                errorMessage = exception.message ?: exception.javaClass.simpleName,
+                lastUpdateTime = databaseUpdateTime.lastUpdateTime
+            )
+        }
+
     private fun setState(viewState: SettingsViewState) {
         mutableViewStateData.changeValue(viewState)
     }
